The tooltip of a procedure argument in the module editor does not say whether the argument is mandatory, so users have to open its properties to find out. The tooltip should mark mandatory arguments and stay current when the mandatory flag is toggled.

Today refreshVisuals sets the label from getDisplayText() and wraps getTooltipText() in a draw2d Label as the tooltip. Neither draws on the IsMandatory feature, even though the constructor registers it as an editable property. So the mandatory state of an argument shows only in the property sheet. Also, handleCoreNotification reacts only to feature IDs 0 and 1 and then hands off to the superclass. A change to IsMandatory therefore probably never triggers this part's refreshVisuals, unless the superclass does that on its own.

I will flag mandatory arguments in the tooltip and leave the label alone. The label text feeds the alphabetic sorting logic through the parent's refresh, and a suffix there would change both the shown names and the sort order. A tooltip suffix changes nothing else. To read the flag, I use the generic eGet on the model as an EObject with ModulePackage.eINSTANCE.getProcedureArgument_IsMandatory(). That is the same feature object the PropertySet already uses, and it avoids relying on the exact name and return type of the generated getter. The result goes through Boolean.TRUE.equals, so an unset or null value counts as not mandatory.

For the update, handleCoreNotification compares a_notification.getFeature() against that same feature and calls refreshVisuals. I use the feature object rather than another numeric case in the switch because the numeric IDs are opaque and I would have to guess which one IsMandatory has. The existing cases and the final super call stay as they are. If IsMandatory somehow shared ID 0 or 1, refreshVisuals would run at most twice, which is harmless. Sorting is not touched because the label does not change.

Example: if getTooltipText() returns "customerId" for a mandatory argument, the tooltip now reads "customerId (mandatory)" instead of "customerId". For an optional argument, it stays "customerId". A test should toggle IsMandatory on a model and check that the figure's tooltip text gains and loses the suffix, and that the label text stays the same.

@@ -79,7 +79,20 @@
     {
         ListEntryFigure listEntryFigure = (ListEntryFigure) getFigure();
         listEntryFigure.setName(getDisplayText());
-        listEntryFigure.setToolTip(new Label(getTooltipText()));
+        String tooltipText = getTooltipText();
+        if (isMandatoryArgument())
+        {
+            // Mandatory arguments are flagged in the tooltip only, so the label and sorting stay
+            // unaffected.
+            tooltipText = tooltipText + " (mandatory)"; //$NON-NLS-1$
+        }
+        listEntryFigure.setToolTip(new Label(tooltipText));
+    }
+
+    private boolean isMandatoryArgument()
+    {
+        Object mandatory = ((EObject) getModel()).eGet(ModulePackage.eINSTANCE.getProcedureArgument_IsMandatory());
+        return Boolean.TRUE.equals(mandatory);
     }
 
     protected String getDescription()
@@ -133,6 +146,11 @@
                 }
                 break;
         }
+        if (a_notification.getFeature() == ModulePackage.eINSTANCE.getProcedureArgument_IsMandatory())
+        {
+            // The mandatory flag shows in the tooltip, so refresh it when the flag changes.
+            refreshVisuals();
+        }
         // Every notification also reaches the superclass, including IDs not handled here.
         super.handleCoreNotification(a_notification);
     }
